A banner counts an impression the moment its view is created, before the ad has appeared anywhere. A view that is built and then never shown is still counted, which inflates impression figures. The impression should reach the listener passed to createView only when the ad is actually displayed, at most once per created view, and not at all if it never displays. Other display handling should stay unchanged.

Today createView calls listener.onAdImpression(this) straight after view.renderAd(ad), before it even returns the view. At that point the caller has had no chance to put the view into a layout, so the impression really means "a render was requested". The SDK does offer a better signal, because the view already has a display listener, but that listener is this object and the listener passed to createView plays no part in it. I want the impression to hang on that display event instead.

The obvious option is to override adDisplayed in this class and keep the passed listener in a field. I prefer a small listener object created for each view. It holds the listener and its own "already reported" flag, so nothing needs resetting if createView is called again, and an event from an earlier view cannot be credited to a later caller's listener. Because setAdDisplayListener(this) compiles, this class is already a complete display listener, so the new object can forward both adDisplayed and adHidden to it. Whatever the class does with those events today keeps happening, which matters because the adDisplayed behaviour is probably inherited.

Take a view that is created and thrown away without being shown. Under the present lines the listener gets one impression during createView; under the new ones it gets none, since adDisplayed never arrives. Now take a view whose events run displayed, hidden, displayed. Today that yields one impression, sent at creation. With the new code the first adDisplayed sets impressionReported and sends the impression, and the second is only forwarded, so the count is still one. Without the flag it would become two, and that would swap one kind of overcounting for another.

Ordering needs some care. The display listener has to be attached before renderAd, as it is now, in case the SDK displays the ad during that call. Inside adDisplayed I forward to this object first and report the impression second, so any handling of the event by the banner comes before the impression. Callers will notice the timing: the impression may now arrive after createView has returned, so code that expects it synchronously would need a look. The adapter itself only constructs the banner with request.unitId, and that constructor call is unaffected. It still has to be checked that the inherited adDisplayed does not report an impression of its own; if it does, that duplication exists already and this change neither causes nor cures it.

A test should capture the display listener given to the view and check that no impression has been sent once createView returns. It should then fire adDisplayed twice, with an adHidden in between, and expect exactly one onAdImpression carrying the banner, on the listener passed in. A second case should create two views with different listeners and confirm that displaying one reports only to its own listener.

@@ -13,6 +13,7 @@
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
 import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdSize
 import com.velvovik.adapters.applovin.core.AppLovinAdManager
 import com.velvovik.mediation.api.MediationAdListener
@@ -64,15 +65,38 @@
         }
         val view = AppLovinAdView(AppLovinAdManager.appLovinSdk, size, request.contextService.context)
         view.setAdClickListener(this)
-        view.setAdDisplayListener(this)
+        // The impression goes to the listener passed in here once the ad is displayed.
+        view.setAdDisplayListener(createDisplayListener(listener))
         view.setAdViewEventListener(this)
         view.layoutParams = request.createAdLayout()
         // Renders whatever adReceived stored, so a successful load must come before createView.
         view.renderAd(ad)
-        // The impression goes to the listener passed in here as soon as the ad is rendered.
-        listener.onAdImpression(this)
         adView = view
         return view
+    }
+
+    /**
+     * Passes display events on to this object and reports the impression the first time the ad is
+     * displayed. Each view gets its own instance, so the impression is sent at most once per view.
+     */
+    private fun createDisplayListener(listener: MediationAdListener): AppLovinAdDisplayListener {
+        return object : AppLovinAdDisplayListener {
+
+            private var impressionReported = false
+
+            override fun adDisplayed(appLovinAd: AppLovinAd?) {
+                this@AppLovinBannerAd.adDisplayed(appLovinAd)
+                if (!impressionReported) {
+                    impressionReported = true
+                    listener.onAdImpression(this@AppLovinBannerAd)
+                }
+            }
+
+            override fun adHidden(appLovinAd: AppLovinAd?) {
+                this@AppLovinBannerAd.adHidden(appLovinAd)
+            }
+
+        }
     }
 
     /**
